The per-row aggregation loop of this BOOLEAN AND aggregate does more work than it needs to. Every row re-checks whether a bitmap was passed at all. Every non-null row unboxes and reboxes the `Boolean` running value and writes to the state object. Every value is still read after the result has already become false, even though it can no longer change. Merging also does work for partial states that never saw data. Results, counts, nulls and the serialized form must stay exactly as they are. Only the cost per row and per merge should go down.

Today `addBooleanInput` walks `count` rows, where `count` comes from the last column. For each row it first evaluates `bitMap != null && !bitMap.isMarked(i)`. Then, if `columns[0]` is not null at that row, it increments `state.count` and assigns `state.value = state.value & columns[0].getBoolean(i)`. Because `value` is a boxed `Boolean` field on the state, that assignment unboxes the field, ANDs it with the primitive, and boxes the result again through `Boolean.valueOf` on every non-null row. Both `state.count` and `state.value` are field writes through the state reference inside the loop. `columns[0]` is an array load each time as well. None of this is wrong, but it is the innermost loop of the function and it runs once per row of every batch.

The largest waste is semantic. AND has an absorbing element: once the running value is false it stays false. The current loop still calls `getBoolean(i)` on every later non-null row and still folds it in, so the values are read for nothing. The rows still have to be counted, because `count` decides between a result and null in `outputFinal`. Their values, however, no longer matter.

I plan to keep the running AND and the per-call count in locals. I seed the local value from `state.value` once and write both back once after the loop, adding the local count to `state.count`. Inside the loop the update becomes `if (value && !column.getBoolean(i)) value = false;`. The `&&` short-circuits, so after the first false `getBoolean` is never called again and only `isNull` is checked. I also hoist `columns[0]` into a local `column`. I split the loop on `bitMap == null`, so the common no-bitmap case does not test the bitmap reference on each row. The bitmap branch keeps the same skip of unmarked rows.

I considered turning the field into a primitive `boolean` instead. That would change what a freshly created, not-yet-reset state holds: false instead of null. That is behaviour the rest of the framework may rest on, so I leave the field type alone. Using locals gives the same per-row saving with a single unbox and a single box per call. The serialized layout, a four-byte int followed by an eight-byte long, is untouched.

In `combineState` I return early when the right state's count is 0. Such a state comes straight from `reset`, with value true and count 0, or from adding batches of only nulls to such a state, merging such states, or deserializing such a state, all of which keep value true and count 0. Folding it in adds 0 to the count and ANDs with true, which leaves the left state unchanged, so skipping it is exact. Partial states from windows or groups with no rows are probably common, so this avoids pointless unboxing on merge.

Take the example inputs true, false, true, true with no bitmap, starting from a reset state. Today the loop calls `getBoolean` four times, boxes four times, and writes `state.count` four times, ending in (false, 4). With the new code `getBoolean` is called for rows 0 and 1 only. Rows 2 and 3 are counted but not read, and the state ends at (false, 4) after one write of each field. For a batch of nulls only, both versions leave the state at (true, 0), and `outputFinal` still sets null.

One edge case differs slightly. If `getBoolean` throws in the middle of a batch, the old code has already mutated the state for earlier rows, while the new code leaves the state untouched. Such a throw already aborts the query, so I do not consider this a visible difference. The row count still comes from the last column and is applied to `columns[0]`, exactly as the existing comment says, and I keep that comment accurate. The example comment about true, false, true giving false with count 3 still holds.

A test should pin down a few results. A batch that turns false early and contains later nulls and trues must still give false with the full non-null count. A bitmap that unmarks the only false row must give true. A batch with only nulls must give null. Combining a state with a fresh reset state must leave it unchanged, and a serialize and deserialize round trip must still restore both fields.

@@ -109,6 +109,11 @@
 
     CustomUDAFBoolean2.AvgState avgState = (CustomUDAFBoolean2.AvgState) state;
     CustomUDAFBoolean2.AvgState avgRightState = (CustomUDAFBoolean2.AvgState) rightState;
+    // A right state that saw no rows still holds the identity (true, count 0), so folding it in
+    // changes nothing and can be skipped.
+    if (avgRightState.count == 0) {
+      return;
+    }
     // 合并逻辑
     avgState.count += avgRightState.count;
     // For example, left (false, count 2) combined with right (true, count 3) gives (false, count
@@ -133,19 +138,38 @@
 
   private void addBooleanInput(CustomUDAFBoolean2.AvgState state, Column[] columns, BitMap bitMap) {
     // The row count comes from the last column but is applied to columns[0]; rows that are
-    // unmarked in a non-null bitMap are skipped.
+    // unmarked in a non-null bitMap are skipped. The running AND and the count are kept in locals
+    // during the loop and written back to the state once per call.
     int count = columns[columns.length - 1].getPositionCount();
+    Column column = columns[0];
+    boolean value = state.value;
+    long nonNullCount = 0L;
     // 聚合逻辑
-    for (int i = 0; i < count; i++) {
-      if (bitMap != null && !bitMap.isMarked(i)) {
-        continue; // 标记位跳过
+    if (bitMap == null) {
+      for (int i = 0; i < count; i++) {
+        if (!column.isNull(i)) {
+          nonNullCount++; // 非空数据个数加1
+          // Once the value is false it stays false, so later rows are only counted and not read:
+          // the inputs true, false, true give false with count 3.
+          if (value && !column.getBoolean(i)) {
+            value = false;
+          }
+        }
       }
-      if (!columns[0].isNull(i)) {
-        state.count++; // 非空数据个数加1
-        // Once the value is false it stays false: the inputs true, false, true give false with
-        // count 3.
-        state.value = state.value & columns[0].getBoolean(i);
+    } else {
+      for (int i = 0; i < count; i++) {
+        if (!bitMap.isMarked(i)) {
+          continue; // 标记位跳过
+        }
+        if (!column.isNull(i)) {
+          nonNullCount++; // 非空数据个数加1
+          if (value && !column.getBoolean(i)) {
+            value = false;
+          }
+        }
       }
     }
+    state.count += nonNullCount;
+    state.value = value;
   }
 }
